A category response gives the app two lists, categories and languages, but nothing to find a single entry in them. Any screen that holds a category or language id, or a name typed or stored elsewhere, has to write its own loop over the raw lists and handle a missing list itself. I want the response to answer "which category or language has this id?" and "which one has this name?". Name matching should ignore case, the same way languages are already sorted. When a list is absent or nothing matches, the answer should simply be "none", not an exception.

Right now the response is a plain holder. Gson fills mCategory from "category" and mLanguage from "language", and the getters hand those lists out unchanged. The only behaviour is in Language, whose compareTo orders names with compareToIgnoreCase so that sorting the language list gives alphabetical order. Nothing in the class maps an id or a name back to an entry.

From what I know of the program, CategoryFragment and UploadActivity copy both lists into static lists on MainActivity, and adapters show the categories. Anything that later has only an id, such as a video's category id or a language id chosen earlier, has to loop over one of those lists by hand. The response is the natural owner of that lookup because it owns both lists and knows their element types. Putting the lookup on the response also keeps the null handling for a missing list in one place instead of in every caller.

I want four lookups: category by id, category by name, language by id and language by name. Each returns the first matching element, or null when there is none. I pick null rather than an exception or an Optional because the file has no Optional anywhere and its getters already return null for absent lists. A caller that checks getCategory() for null today will expect the same from a lookup.

Name matching should ignore case, because that is how this class already treats language names: compareTo uses compareToIgnoreCase. If sorting treats "english" and "English" as the same place, a lookup that failed on one of them would be surprising. I use equalsIgnoreCase for the match. It fits the same intent, and it only says whether two names are equal, which is all a lookup needs.

The rule "does this element's name match" belongs on the element. So I give Category and Language each a small matchesName method that compares its own name field. The outer finders then just iterate and ask. This also lets the adapters or the upload screen test one element against a name without going through the response. The method returns false when the element's own name is null, so a partly filled entry from the server is skipped and does not throw. The existing compareTo stays as it is, NullPointerException and all. That comment remains true, since I do not touch its code.

Because Category is a non-static inner class, its matchesName can be called from the outer finder without anything special. The same holds for the static nested Language. Both helpers are public, like every other method here. The finders use the existing getCId and getLId accessors for the id comparison, so the id lookups read the same way the adapters probably read ids today.

The edge cases are few. When mCategory or mLanguage is null, which is possible because Gson leaves a field null when its key is absent, every finder returns null at once. A null element inside a list is skipped instead of causing a NullPointerException in the loop. A null name passed to a name finder returns null without iterating, because no name can equal a missing one. With duplicate ids or names the first one in list order wins. That is deterministic and matches what a hand-written loop would do, and I say so in each method's comment. Ids are plain ints, so id 0 is a valid key like any other. An unset entry that Gson leaves at 0 would match a lookup for 0, which is consistent with what the data says.

Take a concrete case. The language list holds {id 1, value "English"} and {id 2, value "Hindi"}. Today a caller asking for language 2 writes its own loop and gets the Hindi entry, or crashes if the list is null. With the new lines, findLanguageById(2) returns the Hindi entry, findLanguageByName("english") returns the English entry with id 1, findLanguageByName("Tamil") returns null, and findLanguageById(5) returns null. If the response has no "language" key at all, every one of those calls returns null instead of throwing.

For categories, take {id 3, logo "a.png", name "Comedy"} and {id 7, logo "b.png", name null}. findCategoryByName("COMEDY") returns the id 3 entry. findCategoryById(7) still returns the second entry, because the id lookup does not care about the name. findCategoryByName with any name never returns the id 7 entry, because its matchesName is false when its own name is null.

Nothing existing changes. The fields, their serialized names, the getters and setters, and compareTo stay as they are, so the JSON contract with the server and every current caller behave exactly as before. I extend the header comment and the class Javadoc so they say the response now offers these lookups and that they answer null instead of throwing. A reader of the top of the file then does not think the class is still a bare holder.

A test should fill a response with setCategory and setLanguage and then pin down several cases: id hits and misses, a name that differs only in case, a name lookup with a null argument, and lookups on a response whose lists were never set. It should also cover an element with a null name sitting before a later match, and two entries sharing an id, to confirm the first one is returned. The upload tests already build category and language lists, so the same fixtures could feed these checks.

@@ -3,7 +3,9 @@
  * "language", on top of the fields inherited from BaseResponse. Language is a static nested class
  * ordered by name without regard to case, so Collections.sort on the language list gives
  * alphabetical order. Category is a non-static inner class, so each instance belongs to an
- * enclosing CategoryResponse.
+ * enclosing CategoryResponse. The response can also look up a single category or language by
+ * its id, or by its name without regard to case; a lookup returns null when the list is missing
+ * or holds no match, and the first match in list order otherwise.
  */
 package in.evlevo.shortvideoapp.category.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * Category List Response
+ * <p>
+ * Besides the raw lists, offers lookups of a single category or language by id or by name.
  */
 
 public class CategoryResponse extends BaseResponse {
@@ -27,8 +31,68 @@
         return mCategory;
     }
 
+    /**
+     * Returns the first category with the given id, or null if the list is missing or has none.
+     */
+    public Category findCategoryById(int id) {
+        if (mCategory == null) {
+            return null;
+        }
+        for (Category category : mCategory) {
+            if (category != null && category.getCId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose name equals the given one ignoring case, or null.
+     */
+    public Category findCategoryByName(String name) {
+        if (mCategory == null || name == null) {
+            return null;
+        }
+        for (Category category : mCategory) {
+            if (category != null && category.matchesName(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<Language> getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Returns the first language with the given id, or null if the list is missing or has none.
+     */
+    public Language findLanguageById(int id) {
+        if (mLanguage == null) {
+            return null;
+        }
+        for (Language language : mLanguage) {
+            if (language != null && language.getLId() == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language whose name equals the given one ignoring case, or null.
+     */
+    public Language findLanguageByName(String name) {
+        if (mLanguage == null || name == null) {
+            return null;
+        }
+        for (Language language : mLanguage) {
+            if (language != null && language.matchesName(name)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public void setCategory(List<Category> mCategory) {
@@ -52,6 +116,13 @@
 
         public String getLName() {
             return mLName;
+        }
+
+        /**
+         * True if this language has a name equal to the given one ignoring case.
+         */
+        public boolean matchesName(String name) {
+            return mLName != null && mLName.equalsIgnoreCase(name);
         }
 
         public void setLId(int mLId) {
@@ -91,6 +162,13 @@
             return mCName;
         }
 
+        /**
+         * True if this category has a name equal to the given one ignoring case.
+         */
+        public boolean matchesName(String name) {
+            return mCName != null && mCName.equalsIgnoreCase(name);
+        }
+
         public void setCId(int mCId) {
             this.mCId = mCId;
         }
